When an aggregate operator has several arguments, hybrid calculation pre-aggregates all of them in the base query with one and the same function. That is wrong for operators whose arguments play different roles, such as a measure beside a fixed parameter. An operator definition should be able to set a `perArgumentAggregateFunctions` property: a comma-separated list in argument order. A blank or missing entry keeps today's choice, and `None` leaves that argument untouched. A list with more entries than declared arguments should be rejected with an `IllegalArgumentException`. Definitions without the property must behave as they do now.

In `createAggregate`, one variable, `argumentAggregateFunction`, decides how the arguments of an aggregate operator are pushed into the base query. It comes from the operator definition's property of the same name, or from `getAggregateFunction()` when the property is absent and `applyAggregate()` is true. The loop then hands that single value to `createBaseQueryAggregateField` for every operand it copies. A definition can therefore change the function, but only for all its arguments at once.

That suits an operator with one argument, or one whose arguments are all of the same kind. It fails when they differ. Take an operator with two declared arguments, called with a field x and the constant 95 as a parameter, with no property set, Sum as the current function and `applyAggregate()` true. Today both operands become base query fields built with Sum. Over a group of four rows the second one presumably arrives as 380, so the operator no longer receives the 95 the author wrote. Setting the existing property to another function does not help, because it applies to x as well.

The definition is the right place to say this, since it already holds the single function and it knows what each argument means. I could make the existing property accept commas, but then a value that is passed on whole today would gain a second meaning. A separate property, `perArgumentAggregateFunctions`, leaves the old one with exactly its present reading. I also prefer it to guessing from the operand, for example by skipping every literal: a constant may legitimately need aggregating, and a non-constant parameter would still go wrong.

The existing choice stays as the default for each position. `getArgumentFunction` takes the list, the index and `argumentAggregateFunction`, and returns the default when the entry is blank or the list is too short. An entry of None returns null, which the condition in the loop already treats as "keep the argument as it is". Any other entry is trimmed and used as the function name. With "Sum,None" in the example above, x still becomes a base query field aggregated with Sum, while 95 goes into the new operator unchanged. With ",None" the result is the same, because the blank first entry falls back to the current function, which is Sum here.

The list also has to work when `applyAggregate()` is false and the single property is missing. In that state the default is null and every argument is kept. A list of "Sum,None" then pushes the first argument down with Sum and keeps the second, so an explicit entry wins regardless of the flag, just as the explicit single property does now. Operators that are not aggregates still keep all their arguments, since the `isAggregate()` test stays in the condition.

A list longer than the declared argument types can only be a mistake in the definition, as the loop never goes past `argTypes`. Ignoring the surplus would hide a shifted list, so I throw an `IllegalArgumentException` naming the operator and both counts. Splitting with a negative limit matters here: "Sum,None," counts as three entries rather than two, so a stray trailing comma on a two-argument operator is caught. A property that is entirely blank is treated as absent. None is matched by its exact enum name, so "none" in lower case is passed on as a function name and is not taken as a request to keep the argument.

The average, count, distinct count and full pushdown transformers define their own `createAggregate`, so the new property probably has no effect there unless they delegate to this one, which still has to be checked. The signatures they rely on do not change, and both helpers are private.

Tests should pin down a two-argument operator with no list, with "Sum,None", with ",None" and with only "Sum", checking which operands become base query variables and which function each uses. The "Sum" case should show the second argument falling back to the default. Further cases should cover the list with `applyAggregate()` false, spaces around entries, and a three-entry list on a two-argument operator, which must throw.

@@ -30,6 +30,11 @@
 
 public class HybridAggregateTransformer extends HybridCalculation
         implements AggregateCreator {
+    // Operator definition property with a comma-separated list of the functions that pre-aggregate
+    // the operator's arguments, in argument order. A blank entry falls back to the function used
+    // for all arguments, and None keeps the argument as it is.
+    private static final String PER_ARGUMENT_FUNCTIONS_PROPERTY = "perArgumentAggregateFunctions";
+
     protected AggregateExpressionTransformer aggTransformer;
     protected String fieldAggregateExpression;
     private boolean applyAggregate = true;
@@ -147,20 +152,25 @@
         List<ObjectType> argTypes = aggOperator.getDefinition().getArgumentTypes();
 
         // The operator definition can name the function used to pre-aggregate its arguments; when
-        // it names none, the current function is used, but only while applyAggregate is true.
+        // it names none, the current function is used, but only while applyAggregate is true. An
+        // entry for the argument in the per-argument list takes precedence over both.
         String argumentAggregateFunction = aggOperator.getDefinition().getProperty("argumentAggregateFunction");
         if (argumentAggregateFunction == null && applyAggregate()) {
             argumentAggregateFunction = getAggregateFunction();
         }
 
+        String[] perArgumentFunctions = getPerArgumentFunctions(aggOperator);
+
         // Operands beyond the number of declared argument types are not copied.
         for (int i = 0; i < argTypes.size() && aggOperator.getOperands().size() > i; i++) {
             Expression oldArg = aggOperator.getOperand(i);
+            String argFunction =
+                    getArgumentFunction(perArgumentFunctions, i, argumentAggregateFunction);
             // The arguments of an aggregate operator become pre-aggregated base query fields;
             // arguments of a non-aggregate operator, or arguments with no function to apply, are
             // kept as they are.
-            if (aggOperator.getDefinition().isAggregate() && argumentAggregateFunction != null) {
-                String aggField = createBaseQueryAggregateField(oldArg, argumentAggregateFunction);
+            if (aggOperator.getDefinition().isAggregate() && argFunction != null) {
+                String aggField = createBaseQueryAggregateField(oldArg, argFunction);
                 Variable aggVar = getExpressionEvaluator().getVariable(aggField);
                 newArgs.add(aggVar);
             } else {
@@ -264,6 +274,36 @@
         addMemoryField(oldStyleName, type, getExpressionEvaluator().getVariable(newFieldName));
     }
 
+    /*
+     * Functions the operator definition lists for its individual arguments, in argument order;
+     * an empty array when it has no such list.
+     */
+    private String[] getPerArgumentFunctions(Operator aggOperator) {
+        String functionList =
+                aggOperator.getDefinition().getProperty(PER_ARGUMENT_FUNCTIONS_PROPERTY);
+        if (functionList == null || functionList.trim().length() == 0) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing blank entries, so that they are counted below.
+        String[] functions = functionList.split(",", -1);
+        int argCount = aggOperator.getDefinition().getArgumentTypes().size();
+        if (functions.length > argCount) {
+            throw new IllegalArgumentException("Operator '" + aggOperator.getName() + "' lists " +
+                    functions.length + " argument aggregate functions but declares " + argCount +
+                    " arguments");
+        }
+        return functions;
+    }
+
+    // function that pre-aggregates the argument at the index, or null to keep the argument as it is
+    private String getArgumentFunction(String[] perArgumentFunctions, int index, String defaultFunction) {
+        String function = index < perArgumentFunctions.length ? perArgumentFunctions[index].trim() : "";
+        if (function.length() == 0) {
+            return defaultFunction;
+        }
+        return Function.None.name().equals(function) ? null : function;
+    }
+
     // maps the user's function to the configured base query aggregate function
     private String mapAggregateFunction(String aggFunction) {
         AggregateConfig config = getDataStrategy().getAggregateConfig(aggFunction);
